The iv give command can only hand the toggle item to the person typing it. From the console it just prints the usage text, and `iv give <name>` gets no reply at all. Staff therefore cannot equip another player, and nothing can be automated from the console.

Wanted: `iv give <player>` gives the named online player the same toggle item. It should work from the console as well as in game, and be guarded by the admin permission. The sender should learn whether the item was given, the name matched no online player, or the target had no empty slot.

Plain `iv give` must behave exactly as today.

Today onCommand only acts when the command is iv and args.length is exactly 1. Any other argument count gets no reply and still returns true. Within that branch, give requires `player != null`, so a console sender falls through to the command.usage message. For an in-game sender with itemvanish.use, op, or permissionneed turned off, the code does two things. It builds the toggle item from itemoff, itemlore and itemname into the static stack, i and lore fields. It then scans slots 0 to 35 and puts the item in the first null slot, and stops the loop by setting slot to 35. The cause of the gap is simple: the only recipient the command knows is the sender, and the console has no inventory.

I want a second form, `iv give <player>`, handled as its own branch for exactly two arguments whose first is give. Every other argument count and shape must keep today's behaviour. Reload with an extra argument still gets no reply, and `iv give` alone still works on the sender only. I will not widen the existing `args.length == 1` condition. Doing that would drag reload and the usage message into the two-argument case and change replies that nobody asked to change.

The item building and the slot scan are needed in both branches, so I move them out of onCommand. One method builds the item. It keeps writing the static stack, i and lore fields, so the header's remark that each give overwrites them stays true. A second method builds the item and places it. The placement method returns true once it has set a slot and false if all 36 main slots are taken. That also removes the slot = 35 trick: returning from inside the loop ends it at the same point, with the same single placement in the first empty slot.

The self-give branch calls the placement method and ignores the result. A full inventory there still gets nothing and says nothing, as today. Adding a message there would be a visible change outside this task.

Giving to someone else is an administrative act, so the new branch checks itemvanish.admin. Like the reload branch, it also accepts isOp or permissionneed being false, and it asks the sender rather than a Player. That lets the console pass, since console senders hold every permission. The target needs no itemvanish.use of their own: the sender decides. If the check fails, the sender gets the existing permission.message text followed by " itemvanish.admin", the same shape reload uses.

To find the target I use getServer().getPlayerExact rather than getPlayer. The looser lookup matches on name prefixes, so `iv give Ste` could hand the item to whoever happens to match. For an item that toggles vanishing, the wrong recipient is worse than a "not found" reply.

There are three outcomes, each with a message to the sender:
- the name matches no online player;
- the item was placed;
- every main slot is occupied.

The plugin takes all its texts from the config, so these do too, under player.notfound, give.success and give.full. I read them with getString's default argument, so existing config.yml files, which the plugin never rewrites once they exist, keep working without those keys. Passing a missing key straight to translateAlternateColorCodes would fail on null. The target's name, or the typed name when nobody matched, is appended after a space, following how the permission message appends the node.

A worked case: an operator at the console types `iv give Steve`, and Steve is online with slots 0 to 2 filled and slot 3 empty. Today args.length is 2, so nothing happens and the console sees nothing. Afterwards Steve receives the named, lored itemoff item in slot 3, and the console sees "Toggle item given to Steve" in green (or the give.success text if set). If instead the console types `iv give Nobody` and no such player is online, the reply is "Player not online: Nobody" in red. A player typing plain `iv give` with slots 0 to 2 filled gets the item in slot 3, exactly as before.

Comments have to follow the change. The class header should mention the new form. The note above the argument check says any count but one gets no reply, which needs the give-with-name exception. The note about the console falling through should say the named form is the one that works there.

A test should pin down several things:
- `iv give` from a player still fills only the first empty of slots 0 to 35 and stays silent when all are full;
- `iv give <name>` from the console fills the target's first empty slot and reports success;
- an unknown or partial name gives the not-found reply and touches no inventory;
- a full target inventory gives the full reply;
- a player lacking itemvanish.admin with permissionneed true gets the permission message;
- `iv reload extra` still gets no reply.

@@ -1,8 +1,9 @@
 /*
  * Sets up the plugin and answers the iv command. On enable it writes the default config once and
  * registers the listener. iv give builds a named, lored toggle item of the itemoff type and puts
- * it in the player's first empty slot, and iv reload re-reads the config. Item, meta and lore sit
- * in static fields that each give overwrites.
+ * it in the player's first empty slot, iv give <player> does the same for another online player
+ * and reports back, also from the console, and iv reload re-reads the config. Item, meta and lore
+ * sit in static fields that each give overwrites.
  */
 package com.privitia;
 
@@ -58,30 +59,16 @@
 		
 		// The console is no player: it holds no inventory, so player is null for it.
 		Player player = sender instanceof Player ? (Player) sender : null;
-			// Other commands, or any count of arguments but one, get no reply; true is still
-			// returned so Bukkit prints no usage text.
+			// Other commands, or any count of arguments but one (apart from give with a player
+			// name), get no reply; true is still returned so Bukkit prints no usage text.
 			if(cmd.getName().equalsIgnoreCase("iv") && args.length == 1){
-				// From the console player is null, so iv give falls through to the usage message.
+				// From the console player is null, so iv give falls through to the usage message;
+				// iv give <player> is the form that works there.
 				if(args[0].equalsIgnoreCase("give") && player != null){
 					if(player.hasPermission("itemvanish.use") || player.isOp()|| !getConfig().getBoolean("permissionneed")){
-						//Criando o itemstack toggle vanish
-					stack = new ItemStack(getConfig().getInt("itemoff"), 1 , (short) 0);
-							i = stack.getItemMeta();
-					lore = new ArrayList<String>();
-							lore.add(getConfig().getString("itemlore"));
-							i.setLore(lore);
-							i.setDisplayName(getConfig().getString("itemname"));
-							stack.setItemMeta(i);
-							//Put the item in the first empty slot
-							for(int slot = 0;slot<36;slot++){
-						if(player.getInventory().getItem(slot) == null){
-							player.getInventory().setItem(slot, stack);
-							// Setting slot to 35 lets the loop's increment end it, so only the
-							// first empty of the 36 main slots gets the item; a full inventory
-							// gets nothing.
-							slot = 35;
-						}
-					}
+						// Builds the toggle item and puts it in the first empty slot; a full
+						// inventory gets nothing and no message.
+						giveToggleItem(player);
 							
 					}else{
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("permission.message")) + " itemvanish.use");
@@ -96,7 +83,46 @@
 				}else{
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("command.usage")));
 				}
+			}else if(cmd.getName().equalsIgnoreCase("iv") && args.length == 2 && args[0].equalsIgnoreCase("give")){
+				// Giving to someone else needs the admin permission and works from the console too.
+				if(sender.hasPermission("itemvanish.admin") || sender.isOp()|| !getConfig().getBoolean("permissionneed")){
+					// Exact match only, so a partial name never reaches the wrong player.
+					Player target = getServer().getPlayerExact(args[1]);
+					if(target == null){
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("player.notfound", "&cPlayer not online:")) + " " + args[1]);
+					}else if(giveToggleItem(target)){
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("give.success", "&aToggle item given to")) + " " + target.getName());
+					}else{
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("give.full", "&cNo empty slot for the toggle item:")) + " " + target.getName());
+					}
+				}else{
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("permission.message")) + " itemvanish.admin");
+				}
 			}
 		return true;
 	}
+	
+	// Builds the toggle item from itemoff, itemlore and itemname, overwriting the static fields.
+	private ItemStack createToggleItem(){
+		stack = new ItemStack(getConfig().getInt("itemoff"), 1 , (short) 0);
+		i = stack.getItemMeta();
+		lore = new ArrayList<String>();
+		lore.add(getConfig().getString("itemlore"));
+		i.setLore(lore);
+		i.setDisplayName(getConfig().getString("itemname"));
+		stack.setItemMeta(i);
+		return stack;
+	}
+	
+	// Puts a new toggle item in the first empty of the 36 main slots; false when all are taken.
+	private boolean giveToggleItem(Player target){
+		ItemStack item = createToggleItem();
+		for(int slot = 0;slot<36;slot++){
+			if(target.getInventory().getItem(slot) == null){
+				target.getInventory().setItem(slot, item);
+				return true;
+			}
+		}
+		return false;
+	}
 }
